When a configuration fails to load, the snapshot and device combos are emptied but the editor's internal snapshot and device lists keep the old entries. Saving then writes devices the user no longer sees, and later selections point at the wrong entries. Starting with no configuration leaves those lists unset, so Add or Save can fail. The lists should always match what the combos show.

readConfigFile clears objs and calls removeAllItems on accCombo and snapCombo before it parses anything. The accs and snaps vectors, however, are only rebuilt inside the `if (ok)` branch. If execute returns false, the combos end up empty while accs and snaps still hold the previous configuration. The Modify, Clone and Delete branches use a combo's selected index directly on these vectors, and genDocument builds its output from accs and snaps, so the two need to stay aligned. The constructor only calls readConfigFile when an argument is given, so with no arguments accs and snaps are never assigned at all.

Take one example. I load a file with two devices and one snapshot, then use ReadNewConf to pick a file that fails to parse. Today both combos are empty, but accs still holds 2 devices and snaps 1 snapshot. A Save then writes those three nodes even though the editor shows none of them. An Add Snapshot afterwards probably appends to snaps at index 1 while the combo shows the new name at index 0, so a later Modify at index 0 opens the stale snapshot. In the second example, with no arguments, snaps is null. Add Snapshot hands null to DeviceEntry, and Save makes genDocument throw on accs.size(). The exception is caught, the method returns null, and nothing is saved.

My fix is to treat accs and snaps like objs and the combos. The constructor creates them empty, right next to the combos, and readConfigFile clears them together with objs, before the read can fail. I use clear() rather than fresh vectors because the lists are then never null once the constructor has run. The success branch still assigns new vectors and refills them, so a good read behaves exactly as it does now. I considered restoring the old combo contents on failure instead, but objs is already cleared at that point, so emptying everything is the consistent choice.

Both doc comments, the one on the constructor and the one on readConfigFile, currently describe the lists as null or only refilled, so they need updating. A test should pin down that after a failed read accs and snaps are empty and genDocument emits no devices or snapshots. It should also check that with no arguments, Save produces a document instead of null.

@@ -149,13 +149,17 @@
      * The order of steps matters here. The combos must exist before readConfigFile clears and
      * fills them, and the entry lists must exist before buildPanel, whose attrMap call fills them
      * and copies in any values that were read. With no arguments nothing is read, so the fields
-     * stay blank and snaps and accs stay null.
+     * stay blank and snaps and accs stay empty.
      */
     public BoosterEntry(String[] argv, JFrame frm) {
 
         objs = new Vector<GNode>();
         accCombo = new JComboBox();
         snapCombo = new JComboBox();
+        // The device lists start empty like the combos, so Add and Save work before any
+        // configuration has been read.
+        accs = new Vector<GNode>();
+        snaps = new Vector<GNode>();
 
         // The first argument is the configuration path or URL, and the optional second one
         // replaces the output file name.
@@ -179,8 +183,8 @@
     }
 
     /**
-     * Clears objs and both combos, parses the file with a new reader, and on success refills objs,
-     * accs, snaps and the combos. It returns the reader's execute result unchanged.
+     * Clears objs, accs, snaps and both combos, parses the file with a new reader, and on success
+     * refills objs, accs, snaps and the combos. It returns the reader's execute result unchanged.
      */
     public boolean readConfigFile(String fname) {
         boolean ok;
@@ -189,6 +193,9 @@
         System.out.println(this.inFileName);
 
         objs.clear();
+        // Cleared together with the combos, so a failed read leaves no stale devices behind.
+        accs.clear();
+        snaps.clear();
 
         accCombo.removeAllItems();
         snapCombo.removeAllItems();
